Replying to a comment can post the same reply twice. Every call to Reply starts a fresh request, even when the previous one for this presenter has not finished. A quick double tap on send, or a resend while the first request is slow, posts duplicate replies. Once a request has started, the screen also has no way to stop it, for example when the reply dialog is closed. The presenter should allow only one reply in flight at a time. It should let the screen ask whether a reply is pending and cancel the pending one.

Today Reply checks only that the view is non-null. It then turns loading on and subscribes a new Observer to commentReply every time it is called. The Observer's onSubscribe is empty, so the Disposable handed to it is thrown away. The presenter keeps no record that a request is running. Nothing prevents a second request and nothing can cancel the first. The loading flag goes to the view, but this class never consults it.

Take two calls to Reply with the same replyContent and commentId in quick succession. Under the present code the view gets loading(true) twice and the server gets two POSTs. If both succeed, the view gets onReplySuccess twice, each time with its own ReplyV2Model. The first onComplete turns loading off while the second request is still running. So a double tap can show a duplicate reply and also clear the spinner too early.

The natural hook is already there. I will keep the Disposable from onSubscribe in a field and treat "field non-null and not disposed" as "a reply is in flight". In RxJava 2, onSubscribe reaches the downstream observer synchronously during subscribe() on the calling thread, through both subscribeOn and observeOn. So the field is set before Reply returns, and an immediate second call already sees it. I will put that check in a small public isReplying() method. The guard in Reply and any screen that wants to grey out its send button can then share it.

The guard simply returns without reporting anything. I considered sending a failure to the view instead. A duplicate tap is not an error from the user's point of view, though. Calling onReplyFailure would most likely show a toast for something the user did not do wrong. Skipping silently also leaves the single loading(true) from the first call in force, so the spinner stays consistent.

The field has to be cleared when the stream ends. In onError I clear it first, before onReplyFailure and loading(false), so a view that retries from inside its failure callback is not blocked by its own finished request. In onComplete I likewise clear it before loading(false). One edge case remains. If the view starts a new reply from inside onReplySuccess, that call happens before onComplete and is ignored. For a reply dialog that usually closes on success this is acceptable, and I will note it in the comment rather than reorder the callbacks.

For cancellation I will add cancelReply(). If a request is in flight it disposes it, clears the field and calls view.loading(false). Turning loading off is necessary here. Once disposed, neither onError nor onComplete will arrive, so without it the spinner would stay on for good. When nothing is pending, cancelReply does nothing, so calling it from a dialog's dismiss or a destroy callback is always safe. The view null check is not needed inside it: the field can only be set after the non-null branch of Reply subscribes.

An alternative is a plain boolean flag set in Reply and cleared in the callbacks. That works for the duplicate guard but offers no way to cancel, and the Disposable already carries both facts. Reusing it keeps the state in one place. A CompositeDisposable seems too much, since by construction there is never more than one reply request per presenter.

For callers nothing they do today changes. The constructor, the Reply signature and every callback they receive stay the same for a single call. The only visible difference is that a second Reply while one is pending no longer hits the network. The new methods are public on the class but not on ReplyContract.ReplyPresenter. The comment reply activity holds the interface type, so it would need the contract widened later to reach them. The dialog fragment probably holds the presenter the same way and still has to be checked. I leave the contract alone here.

The file's header comment says loading is turned off in onError or onComplete. That is now incomplete, because cancelReply also turns it off. I will also describe the single-request rule there. The comment above the null-view check gets a sentence about the new condition, since the check now does more than test for null.

A test should pin down the following. With a service that never emits, two Reply calls produce one commentReply subscription and one loading(true), and isReplying() is true in between. After onComplete or onError, isReplying() is false and a further Reply goes through again. cancelReply while pending produces loading(false) and no success or failure callback. cancelReply when idle produces no view calls at all.

@@ -3,7 +3,9 @@
  * result to the view. Reply turns on the loading state and subscribes on the IO scheduler, with
  * callbacks observed on the Android main thread. onNext reads the response text and Gson builds a
  * ReplyV2Model for onReplySuccess. A failed read or a stream error goes to onReplyFailure, and
- * loading is turned off in onError or onComplete.
+ * loading is turned off in onError, onComplete or cancelReply. Only one reply is sent at a time:
+ * calling Reply while an earlier request is still in flight does nothing, and cancelReply drops
+ * the pending request.
  */
 package com.up72.sandan.ui.act.actlist;
 
@@ -34,6 +36,11 @@
      */
     private final ReplyContract.View view;
 
+    /**
+     * The subscription of the reply request in flight, or null when no reply is pending.
+     */
+    private Disposable replyDisposable;
+
 
     public ReplyPresenter(ReplyContract.View view) {
 
@@ -44,7 +51,9 @@
     public void Reply(String contentType, String cookie, String replyContent, String commentId, String parentReplyId, String parentReplyUid) {
 
         // A null view skips the request entirely, so nothing is reported.
-        if (view != null) {
+        // While an earlier reply is still in flight the call is ignored as well, so a
+        // repeated tap cannot post the same reply twice.
+        if (view != null && !isReplying()) {
             view.loading(true);
             Task.javaTest(ActService.class)
                     .commentReply(contentType, replyContent, commentId, parentReplyId, parentReplyUid)
@@ -54,6 +63,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
 
+                            replyDisposable = d;
                         }
 
                         @Override
@@ -81,6 +91,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared first so the view may retry from onReplyFailure.
+                            replyDisposable = null;
                             e.printStackTrace();
                             // Uses toString() when the message is null or empty, so the view
                             // always gets some text, such as the exception class name.
@@ -91,6 +103,7 @@
                         @Override
                         public void onComplete() {
 
+                            replyDisposable = null;
                             view.loading(false);
                         }
                     });
@@ -98,4 +111,26 @@
         }
     }
 
+    /**
+     * Whether a reply request is still in flight. A Reply started from inside
+     * onReplySuccess is still ignored, since the request only ends at onComplete.
+     */
+    public boolean isReplying() {
+
+        return replyDisposable != null && !replyDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the reply request in flight, if any. A dropped request reports neither
+     * success nor failure, so loading is turned off here. Does nothing when idle.
+     */
+    public void cancelReply() {
+
+        if (isReplying()) {
+            replyDisposable.dispose();
+            replyDisposable = null;
+            view.loading(false);
+        }
+    }
+
 }
